DataBean only hands back raw fields, so code that opens an item spells out the same checks itself: that linkurl is neither null nor empty, and that ntype is one of several codes. Callers should be able to ask the item both questions directly, so the rules live beside the data. Existing getters and setters must keep behaving as they do, and the class description must stay accurate.

The class comment describes the bean as pure data, with one getter and one setter per field and no derived values, and getPicdescribe is a typical accessor: it returns its field and nothing more. The price is paid by callers. Go2InfoActivityUtils tests getLinkurl() against null, then fetches it again to test isEmpty(), and it fetches getNtype() twice to compare it with "04" and "05". Both are questions about one item's own values, and each repeats the whole getData() chain for every comparison.

I want DataBean to answer them itself, through hasLinkurl() and isNtypeAnyOf(String...). The codes stay as arguments because nothing here says what "04" and "05" stand for, and a method with those two baked in would need a name I would have to guess. I also leave url out. The caller tests that one with StringUtils.isEmptyString, whose exact rule would have to be checked before I could promise the same answer. Changing getLinkurl() to turn null into an empty string would shorten the caller too, but it would alter what every existing reader gets, so the accessors stay untouched.

Take an item whose linkurl is "" and whose ntype is "05". Today the caller's null test passes, its isEmpty() test fails the condition, and the ntype check succeeds on its second comparison. With the new methods, hasLinkurl() gives false and isNtypeAnyOf("04", "05") gives true, the same outcomes from one call each. For an item where both fields are null, hasLinkurl() stops at the null test and returns false, and the loop calls equals on each code with null as its argument, so it also returns false without throwing.

Some edges are deliberate. A linkurl made only of spaces counts as present, exactly as the caller's own condition treats it. Calling isNtypeAnyOf with no codes returns false. A null code would throw, which I accept because the codes are meant to be literals. Neither method stores anything, so the statement that DataBean's fields are only String and int still holds. New public methods do change the serial version Java computes for a class that does not declare one. That does not matter for objects passed around inside one build, but whether serialized copies are kept across app updates still has to be checked.

The class comment has to change as well, since its claim about derived values would become false. Callers can move over afterwards at their own pace, because their current conditions keep compiling and giving the same results. A test should pin linkurl as null, empty and filled, and ntype as null, matching the first code, matching the last code and matching none. It should also confirm that getLinkurl() and getNtype() still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's details from a response: a DataBean with its author, title, summary, image and
- * link URLs, flags and counters. The bean is pure data. Each field has one getter and one setter
- * that read or write it unchanged, with no validation or derived values. Both the outer class and
+ * link URLs, flags and counters. Each field has one getter and one setter that read or write it
+ * unchanged, with no validation. DataBean also answers two questions about its stored values:
+ * whether a linkurl is present, and whether ntype is one of several codes. The answers are worked
+ * out on each call and kept in no field. Both the outer class and
  * DataBean implement Serializable. DataBean's fields are only String and int, so DataBean
  * serializes without extra work.
  */
@@ -168,6 +170,27 @@
         }
 
         /**
+         * True when linkurl is neither null nor empty. The text is not checked further, so a
+         * linkurl of only spaces counts as present.
+         */
+        public boolean hasLinkurl() {
+            return linkurl != null && !linkurl.isEmpty();
+        }
+
+        /**
+         * True when ntype equals one of the given codes exactly. An unset ntype matches none of
+         * them. What each code means is left to the caller.
+         */
+        public boolean isNtypeAnyOf(String... codes) {
+            for (String code : codes) {
+                if (code.equals(ntype)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Setters overwrite without checks and store null or empty strings as given.
          */
         public void setUname(String uname) {
